Opening the key/value database is too quick to destroy it. Any error on the first try deletes the file, so a short lock, a full disk or a shortage of memory or file handles costs users every stored pair. Stored pairs should survive failures that say nothing about the file's contents, even if the database stays unavailable for now and ensureDatabase returns false. A file that really cannot be used should still be replaced by an empty one. A schema version change, up or down, should still reset the table, but without first failing to open.

The loop in ensureDatabase treats every SQLiteException alike. The first attempt calls getWritableDatabase; if that throws, the exception is kept, the thread sleeps for SLEEP_TIME_MS, and the second attempt calls deleteDatabase before it tries again. Nothing looks at what went wrong. The comment beside the call says it plainly: if opening failed, delete the file.

That is a fair answer to a damaged file and a bad one to most other failures. SQLite reports a lock held by another connection, a full disk, a lack of memory and an inability to open the file through the same exception family, and none of these means that the stored pairs are bad. They describe the moment, not the data. The present code answers them by throwing away everything the user has stored, and then reports success because the new empty database opens cleanly.

Take a file that holds pairs while another connection keeps it locked for about 40 ms, leaving aside the time the open calls themselves take. Under the present lines attempt 0 fails with SQLiteDatabaseLockedException, the thread sleeps 30 ms, and attempt 1 deletes the file and creates an empty one. ensureDatabase returns true and every pair is gone. With what I have in mind, attempt 0 fails, attempt 1 fails at about 30 ms without touching the file, and attempt 2 opens the same file at about 60 ms with the pairs still in it.

So two things are needed: at least one plain retry before anything destructive, and a judgement about the failure before the file is deleted. I settle on three attempts, named MAX_OPEN_ATTEMPTS. Only the last one may delete, and only if the most recent failure does not look temporary. The most recent failure is the right one to ask about, because it describes the state the last attempt is about to meet.

A retry alone is not enough. If the lock outlasts the pauses, or the disk stays full, a loop that simply deletes later still loses the data, only a little later. Raising SLEEP_TIME_MS has the same weakness and also makes every caller that meets a failed open wait longer. The judgement about the cause is what protects the pairs; the extra attempt just gives short troubles a chance to pass.

For the judgement I could name the failures that justify deletion, or the ones that forbid it. Deleting only on SQLiteDatabaseCorruptException is tempting, but it takes recovery away from every other failure that deletion cures today, including ones that arrive as a plain SQLiteException. I prefer the other direction: locked database, locked table, full disk, out of memory and cannot-open keep the file, and everything else still ends in a fresh database. That narrows today's behaviour only where it does harm.

Two kinds sit on the border. SQLiteCantOpenDatabaseException can mean a lasting permission problem that deletion might cure, but it also appears when the process has run out of file descriptors, and then the file is perfectly good. I put it on the keeping side, because an unavailable store can recover and a deleted one cannot. SQLiteDiskIOException I leave on the deleting side: an I/O error that survives a plain retry more probably points to a file or journal whose contents are out of reach.

The check has to follow the cause chain and not only the outer class. The platform can wrap a low-level failure in a general SQLiteException while it sets up a connection, for instance when it applies the locale. If only the outermost type counted, a lock reported that way would look like an unknown failure and the file would go. Walking getCause until it is null costs almost nothing.

The pause deserves care because there are now more attempts. Today the sleep follows each failure, the last one included, so a complete failure spends 60 ms on two pauses, of which the second serves nobody. I move the pause to the start of each retry. Three attempts then also have two pauses, and total failure still spends 60 ms sleeping. The interrupt flag is still set again when the sleep is interrupted, so code further up can see it; later pauses then end at once and the remaining attempts still run.

One cost is that a truly damaged file now needs two pauses before it is replaced, where it needed one. That is 30 ms more in a rare case, and I accept it for a simple rule. The larger visible difference is that ensureDatabase can now return false while a lock or a full disk lasts, where it previously often returned true over an empty store. The storage class in this package returns that result from a method of its own and elsewhere calls get() and uses the outcome directly. Returning false was already possible, but whether every such path asks first still has to be checked.

onUpgrade needs attention for the same reason. It calls deleteDatabase while the open is still in progress and then runs onCreate on the handle it was given. On Android the unlinked file stays alive behind that handle, old table included, so if onCreate issues a plain create statement, which it probably does, the statement fails because the table exists. The open then throws, and only the retry turns the upgrade into a success. With oldVersion 1 and newVersion 2 the result is an empty table, reached through a failed open and a 30 ms pause.

Dropping TABLE_CATALYST on the handle and then calling onCreate gives the same empty table on the first attempt. The helper runs onUpgrade inside a transaction, so if the disk is full or a lock gets in the way, the drop rolls back and the next attempt meets the old schema intact. Deleting the file gives no such protection. IF EXISTS covers a file that has the older version number but lacks the table.

Going down in version is the mirror case. The inherited onDowngrade throws SQLiteException, so today a file with a newer version is reset only because the second attempt deletes it. It would still be reset with the new loop, but only after two failed opens. Having onDowngrade do what onUpgrade does gives the same empty table directly, and leaves file deletion to files that cannot be used.

Tests should pin down the boundary. With a lock that is released between attempts, the pairs must still be readable; with a lock that outlasts all attempts, ensureDatabase must return false and the pairs must be there once the lock is gone. A wrapped lock exception must count as a lock. A file that fails for an unlisted reason must be replaced by an empty, usable database. Opening files with a lower and a higher version number must each give an empty table, ideally with a check that the first open succeeds.

@@ -2,16 +2,22 @@
  * Gives access to one SQLite database holding one table of text key/value pairs, through a single
  * instance kept per process. Nothing is opened at construction. get() calls ensureDatabase, which
  * opens the writable database on demand, limits its size and keeps it in mDb. If the database
- * cannot be opened, its file is deleted and the open is tried again. closeDatabase and
- * deleteDatabase clear mDb, so the next get() opens the database again. A schema version change
- * throws away all stored pairs and creates the table again.
+ * cannot be opened, the open is tried again. The file is deleted only before the last attempt, and
+ * only if the failure does not look temporary, such as a lock or a full disk. closeDatabase and
+ * deleteDatabase clear mDb, so the next get() opens the database again. A schema version change,
+ * up or down, throws away all stored pairs and creates the table again.
  */
 package ctrip.android.basebusiness.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +27,13 @@
 public class CRNKeyValueDatebaseSupplier extends SQLiteOpenHelper {
 
     /**
-     * The pause ensureDatabase waits after each failed open attempt.
+     * The pause ensureDatabase waits before each further open attempt.
      */
     private static final int SLEEP_TIME_MS = 30;
+    /**
+     * The first attempt, one plain retry, and a last one that may start from a deleted file.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
     private static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "CtripStorage";
     static final String TABLE_CATALYST = "CtripKeyValueStorage";
@@ -74,6 +84,38 @@
     }
 
     /**
+     * Tells whether a failed open comes from the circumstances and not from the contents of the
+     * file: a lock, a full disk, or a lack of memory or file handles. The stored pairs are then
+     * probably intact, so the file must not be deleted.
+     */
+    private static boolean isTemporaryFailure(SQLiteException failure) {
+        // The platform may wrap the real failure in a general SQLiteException, so the causes
+        // count as well.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteDatabaseLockedException
+                    || cause instanceof SQLiteTableLockedException
+                    || cause instanceof SQLiteFullException
+                    || cause instanceof SQLiteOutOfMemoryException
+                    || cause instanceof SQLiteCantOpenDatabaseException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits SLEEP_TIME_MS, or less if the thread is interrupted.
+     */
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(SLEEP_TIME_MS);
+        } catch (InterruptedException e) {
+            // Sets the interrupt flag again so code further up can still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Stores the application context, so the instance holds no Activity. The context given on the
      * first call is the one used from then on.
      */
@@ -97,9 +139,11 @@
     }
 
     /**
-     * Makes at most two attempts. If the first open throws SQLiteException, it waits 30 ms,
-     * deletes the database file and retries once, so stored pairs are lost. A remaining failure is
-     * printed and swallowed. The method then returns false, and get() can return null.
+     * Makes at most three attempts, with a pause of 30 ms before the second and the third. The
+     * second attempt is a plain retry. Before the third, the database file is deleted, so stored
+     * pairs are lost, unless the last failure looks temporary. In that case the file is kept and
+     * the open is only tried once more. A remaining failure is printed and swallowed. The method
+     * then returns false, and get() can return null. A later call starts over.
      */
     public synchronized boolean ensureDatabase() {
         try {
@@ -109,30 +153,26 @@
 
             SQLiteException exception = null;
 
-            for (int attempt = 0; attempt < 2; attempt++) {
+            for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    pauseBeforeRetry();
+                }
+
                 try {
-                    if (attempt > 0) {
-                        // If opening the database failed, delete it.
+                    if (attempt == MAX_OPEN_ATTEMPTS - 1 && !isTemporaryFailure(exception)) {
+                        // The plain retry failed too and the file itself seems to be at fault,
+                        // so start again without it.
                         deleteDatabase();
                     }
 
                     mDb = getWritableDatabase();
 
-                    // A success on the second attempt also clears the exception from the first,
-                    // and the break skips the pause.
+                    // A success on a later attempt also clears the exception from the one before.
                     exception = null;
                     break;
                 } catch (SQLiteException e) {
                     exception = e;
                 }
-
-                try {
-                    Thread.sleep(SLEEP_TIME_MS);
-                } catch (InterruptedException e) {
-                    // Sets the interrupt flag again so code further up can still see the
-                    // interrupt.
-                    Thread.currentThread().interrupt();
-                }
             }
 
             if (exception != null) {
@@ -163,11 +203,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any version change deletes the stored data and creates the table again on the database
-        // handle it was given.
+        // Any version change drops the stored data and creates the table again, both on the
+        // database handle it was given. The file must stay: it is open at this point, and the
+        // handle would go on seeing the old table even after the file was deleted.
         if (oldVersion != newVersion) {
-            deleteDatabase();
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CATALYST);
             onCreate(sqLiteDatabase);
         }
     }
+
+    /**
+     * The inherited method throws, which would make the open fail. A lower version resets the
+     * table in the same way as a higher one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
 }
